The position continuity checks give wrong answers. Two items on different screens count as adjacent when their cell indexes differ by one. A jump to the next screen's first cell counts as continuous even when the current page still has empty cells after the item. Both the live and smart checks should reject these cases so gaps get found.

isContinuous flattens cells row-major as cellY*cellCountX+cellX. It rejects a next item whose index plus one exceeds cellCount. After that there are two ways to pass. First, if the next item's screen is exactly one higher, it passes whenever it sits at (0,0). Second, in every other case it passes when the two flattened indexes differ by one. That second branch never compares screens, so a screen difference of 0, 2 or -1 is treated the same. The first branch never looks at where the current item sits on its page. isSmartContinuous repeats both flaws on the smart coordinates.

With cellCountX 4 and cellCount 16, take an item on screen 0 at (1,0), index 1, and a next item on screen 2 at (2,0), index 2. Today that returns true, yet two whole screens lie between them. Now take an item on screen 0 at (1,1), index 5, and a next item on screen 1 at (0,0). Today that also returns true, even though cells 6 to 15 of screen 0 are empty. The fixers that walk lists with these checks probably expect a tightly packed sequence, since the paged view assigns positions as i / mCellCount. So neither gap gets closed.

I could handle only the missing screen test. But a continuous sequence that crosses a page has to leave the previous page full. So the screen-crossing branch should also require that the current item's index plus one equals cellCount. For the same-screen branch I add the equality check on screen and keep the index-difference rule. I compute both indexes once in locals so each condition reads cleanly. The existing comment above the crossing branch becomes incomplete, so I rewrite it. The smart variant gets the identical treatment on smartScreen, smartCellX and smartCellY. Its leading comment, which says it applies the same test, stays true.

With the new lines, the first example returns false because the screens differ by 2. The second returns false because 5+1 is not 16. An item at (3,3) on screen 0 followed by (0,0) on screen 1 still returns true, since 15+1 equals 16. A same-screen pair at index 4 then 5 still passes. Tests should pin down all four cases for both methods.

@@ -348,14 +348,17 @@
        if ((nextItem.cellY*cellCountX + nextItem.cellX + 1) > cellCount) {        
             return false;
        } 
-        // Crossing to the next screen counts only when the next item sits in the first cell (0,0).
+        // Crossing to the next screen counts only when this item fills the last cell of its page
+        // and the next item sits in the first cell (0,0); otherwise both items must share a screen.
+        int thisIndex = this.cellY*cellCountX + this.cellX;
+        int nextIndex = nextItem.cellY*cellCountX + nextItem.cellX;
         if ((nextItem.screen - this.screen) == 1) {
-            if (nextItem.cellX == 0 && nextItem.cellY == 0) {
+            if ((thisIndex + 1) == cellCount && nextItem.cellX == 0 && nextItem.cellY == 0) {
                 return true;
             } else {
                 return false;
             }
-        } else if ((nextItem.cellY*cellCountX + nextItem.cellX) - (this.cellY*cellCountX + this.cellX) == 1) {
+        } else if (nextItem.screen == this.screen && nextIndex - thisIndex == 1) {
             return true;
         } else {
             return false;
@@ -369,13 +372,15 @@
         if ((nextItem.smartCellY*cellCountX + nextItem.smartCellX + 1) > cellCount) {        
              return false;
         } 
+         int thisIndex = this.smartCellY*cellCountX + this.smartCellX;
+         int nextIndex = nextItem.smartCellY*cellCountX + nextItem.smartCellX;
          if ((nextItem.smartScreen - this.smartScreen) == 1) {
-             if (nextItem.smartCellX == 0 && nextItem.smartCellY == 0) {
+             if ((thisIndex + 1) == cellCount && nextItem.smartCellX == 0 && nextItem.smartCellY == 0) {
                  return true;
              } else {
                  return false;
              }
-         } else if ((nextItem.smartCellY*cellCountX + nextItem.smartCellX) - (this.smartCellY*cellCountX + this.smartCellX) == 1) {
+         } else if (nextItem.smartScreen == this.smartScreen && nextIndex - thisIndex == 1) {
              return true;
          } else {
              return false;
